Pressing Enter or the soft keyboard's Done key on the activation screen only hides the keyboard. After typing a full phone number, the user still has to tap Resend to get the SMS code. After typing the four-digit PIN, the user still has to tap Next. On many soft keyboards Done does nothing at all. The keyboard action should carry out the step the user just finished, but only when the matching button could be tapped anyway.

Both editor action listeners accept only a key event whose key code is KEYCODE_ENTER. They hide the keyboard and return true. A Done action from a soft keyboard usually arrives with a null event. The comment on the phone listener says such actions fall through unhandled, so these listeners ignore them. Neither listener moves the wizard forward. The phone step and the PIN step are started only by the Resend and Next click listeners.

I want the keyboard action to behave like a tap on the button for the current step. I will not call ActivationTask directly. Instead I will use performClick on the existing buttons, so the progress bar, the resendCountdown reset and the payload building stay in one place. Every rule for when the button is usable is already expressed through its visibility and enabled state. The phone watcher enables Resend only for a complete number once the countdown is at 0 or below, and the tick handler only once it is below 0. The PIN watcher enables Next only at four characters. So the keyboard path checks getVisibility() == View.VISIBLE and isEnabled() before clicking. Recognising IME_ACTION_DONE needs the EditorInfo import.

There are edge cases. A hardware Enter key delivers both ACTION_DOWN and ACTION_UP. The Resend click listener does not disable the button itself, so two clicks would send two SMS requests. I therefore click only when the event is null or its action is ACTION_DOWN. For Resend I also require resendCountdown < 0, the same condition under which the tick handler enables it. That covers the moment just after a click when the button is still enabled until the next tick. For Next there are more traps. The reply handling sets the PIN text to "" and then enables Next again. After activation, Next restarts the app. So the PIN path also requires !activated and exactly four characters in the field. Enter must never trigger a restart. In every accepted case the listeners still hide the keyboard and return true.

Two examples show the difference. Take the PIN "1234" and a Done action with a null event. Today the listener returns false and nothing is sent. With the change, the keyboard hides, Next is clicked, and a NewDriverEnterPIN request with "1234" goes out. Take the PIN "123" and a hardware Enter. Both today and after the change, the keyboard hides and true is returned. Nothing is sent, because Next is disabled and the length is not 4. On the phone field, suppose the number is complete, the countdown is -1 and Done is pressed. The result is one PhoneNewDriver request, and resendCountdown becomes 60.

Tests should cover several cases. Done and ACTION_DOWN Enter each trigger exactly one click. ACTION_UP Enter triggers none. Nothing is clicked while Resend is disabled or counting down, while the PIN has fewer than four characters, or after activation. Done with a null event now returns true.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -526,11 +527,17 @@
         editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a real Enter key event closes the keyboard and consumes the action. Editor
-                // actions that arrive with a null event fall through unhandled.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                // A real Enter key event or the keyboard's Done action closes the keyboard and
+                // consumes the action. When Resend is showing, enabled and no countdown runs, it
+                // also requests the SMS code as if Resend had been tapped (once per key press).
+                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
                     //Убрать клавиатуру
                     hideKeyboard(PhoneActivationFragment.this);
+                    Button resendButton = rootView.findViewById(R.id.button_resend_pin);
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && resendCountdown < 0
+                            && resendButton.getVisibility() == View.VISIBLE && resendButton.isEnabled()) {
+                        resendButton.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -633,9 +640,17 @@
         editTextPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                // Enter or Done closes the keyboard. Before activation, a complete four-digit PIN
+                // is also submitted as if Next had been tapped; after activation the keyboard
+                // never restarts the app.
+                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
                     //Убрать клавиатуру
                     hideKeyboard(PhoneActivationFragment.this);
+                    Button nextButton = rootView.findViewById(R.id.button_next);
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !activated && v.getText().length() == 4
+                            && nextButton.getVisibility() == View.VISIBLE && nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
                     return true;
                 }
                 return false;
